The civil Belgium flag swap repeats the same five-line check-and-remove block once for each of sixteen base colours. It wraps them in a two-pass loop whose second pass exists only to hand out the reward. Adding or reordering a colour means copying a block and remembering the guard that keeps it to one flag. When the player holds no base flag, every colour is checked twice.

The colours should be described once, in the order they are tested, and worked through in a single pass. Players should notice no difference: the same colour preference, one base flag taken, one civil flag given, and the same message when nothing matches.

Today execute runs a loop with index0 going from 0 to 1. Each pass holds a give block guarded by hasBaseFlag, followed by sixteen near-identical if statements. Each statement asks hasEntityInInventory about a freshly built stack of one base colour. If that colour is present and hasBaseFlag is still false, it calls m_36022_ on the player's inventory. That call uses a predicate that compares m_41720_ values, a count of 1, and the inventory menu's m_39730_. The statement then sets hasBaseFlag. Pass 0 can only check, because hasBaseFlag starts false. Pass 1 gives the civil Belgium flag if pass 0 succeeded, and its checks are all skipped by the guard.

The loop is not iteration over data. It is a way to run "check, then reward" in two steps inside one block of code. The real structure is simpler: take the first colour found, remove one of it, then give one civil flag. The sixteen blocks differ only in the registry entry they name, and that entry appears twice in each block, once for the test and once for the removal predicate. A maintainer editing one colour can easily change one occurrence and miss the other. The comment on the purple block already warns that any new colour needs the same !hasBaseFlag guard. That warning points to the fragility.

There is also wasted work when nothing matches. With no base flag, hasBaseFlag stays false through both passes. Every colour test runs in pass 0 and runs again in pass 1, so there are 32 hasEntityInInventory scans of three inventory lists where 16 would answer the same question. The closing comment even says that the second pass repeats the unchanged checks of the first.

My plan is to put the colours in one ordered, immutable list held by the class. I then replace the loop with a single for-each over that list that breaks at the first colour the player holds. The reward block moves after the search, so the order of effects stays the same as today: one base flag is removed first, then one civil flag is given. The no-flag message block after the search stays as it is, and only the comment above it changes, because "neither pass" no longer describes anything.

The list entries should not be stacks built when the class loads. FlagsThatRepresentModBlocks entries are resolved through get(), and the current code only calls get() while execute runs. A static list of ItemStack values would resolve them during class initialisation, which is probably earlier than the registries are ready. So each entry is a Supplier of ItemStack written as a lambda that does exactly what the old blocks did: new ItemStack of the colour's get(). That needs java.util.function.Supplier imported, and ImmutableList is already imported. I give ImmutableList.of an explicit type witness, because lambdas need a target type and sixteen arguments go through the varargs overload.

I also considered keeping the loop and folding the sixteen blocks into an inner loop inside it. That keeps the two-pass trick, which is the confusing part, and still runs the checks twice on failure. A plain search followed by an if expresses the intent directly, so I drop the outer loop altogether.

The removal call moves into a small private helper that takes the player and the stack to match. It keeps the exact predicate shape, flag.m_41720_() == p.m_41720_(), with the same count of 1 and the same _player.f_36095_.m_39730_() argument. In the search loop the stack from the supplier is stored in a local, wanted. That local is passed both to hasEntityInInventory and to the helper, so each colour's test and removal are guaranteed to refer to the same item. Before, that was up to whoever copied the block. Because flag is a parameter that the helper never reassigns, the lambda captures an effectively final value.

Matching stays as it is. hasEntityInInventory still uses ItemStack.m_41656_ over f_35974_, f_35975_ and f_35976_, skipping stacks where m_41619_ is true. The removal predicate still compares only m_41720_. I am not changing how either half decides what counts as a flag, since that would change which stacks players lose.

For non-Player entities, hasEntityInInventory returns false without scanning, so the search finds nothing. The helper call, the reward and the message are each still behind an instanceof Player check, so such entities see no effect, as the execute javadoc says. A null entity still returns at the top.

Take a player holding a black flag and a yellow flag. Today pass 0 fails on white, light grey and grey, succeeds on black, removes one black flag and sets hasBaseFlag. The remaining twelve tests in that pass are skipped. Pass 1 gives one civil Belgium flag and skips every test. With the new code the search fails on the first three list entries, matches the fourth, removes one black flag and breaks. The reward block then gives one civil Belgium flag. The yellow flag is untouched in both versions.

Take a player holding no base flags. Today both passes run all sixteen tests, which is 32 scans, and then the player gets "\u00A7cNo base flag found!" as long as m_5776_ on m_9236_() is false. With the new code the search runs sixteen scans, hasBaseFlag stays false, and the same message goes out under the same condition.

Three comments become wrong and need new wording. The file header talks about the result being kept for "the second pass of the loop". The comments around hasBaseFlag and the loop describe pass 0 and pass 1. The purple-block comment about guarding new colours no longer applies. Its point, that colours earlier in the order win, moves to a comment on the list itself. The comments inside the reward block about m_41764_ and giveItemToPlayer still hold and come along with it.

A test should pin down four things. A player holding several base colours loses exactly one flag of the earliest colour in the list order. Exactly one civil Belgium flag with count 1 is given. A player with none receives the message and keeps an unchanged inventory. A non-Player entity causes no change at all. Checking the full sixteen-colour order against the old order would catch any mistake made while writing out the list.

@@ -1,15 +1,15 @@
 /*
- * Swaps one base-colour flag in a player's inventory for a civil Belgium flag. execute checks
- * sixteen base colours in a fixed order through hasEntityInInventory, and passes only the first
- * colour it finds to the inventory's m_36022_ with a count of 1. That result is kept in
- * hasBaseFlag so that the second pass of the loop can give the reward. With no base colour
- * present, a chat message is sent in place of the reward.
+ * Swaps one base-colour flag in a player's inventory for a civil Belgium flag. execute walks the
+ * sixteen base colours of BASE_FLAGS in order through hasEntityInInventory, and passes only the
+ * first colour it finds to the inventory's m_36022_ with a count of 1. It then gives the reward
+ * once. With no base colour present, a chat message is sent in place of the reward.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -21,6 +21,27 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BelgiumCivilSetProcedure {
+	// Base colours in the order they are tested. Each entry builds a fresh stack when asked, so no
+	// registry entry is resolved until execute runs. Colours earlier in the list win over later
+	// ones, and only the first one found is ever taken.
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
 	/**
 	 * Null input returns immediately. Other non-Player entities have no effect: every inventory
 	 * test returns false for them, and each action sits behind an instanceof Player check.
@@ -28,114 +49,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Set by the first base flag found. It both triggers the reward on the next pass and skips
-		// every later colour test.
+		// Set by the first base flag found, which also ends the search. For example, with both a
+		// black flag and a yellow flag, black comes earlier in BASE_FLAGS, so the yellow flag is
+		// left untouched.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// Pass 0 only checks, because hasBaseFlag starts false and the give block is skipped. Pass
-		// 1 gives the flag if pass 0 succeeded and skips all checks. Either way, at most one civil
-		// Belgium flag is given per call.
-		for (int index0 = 0; index0 < 2; index0++) {
-			if (hasBaseFlag) {
-				if (entity instanceof Player _player) {
-					// One civil Belgium flag stack, with its count fixed at 1 by m_41764_.
-					// ItemHandlerHelper.giveItemToPlayer inserts it into the player's inventory,
-					// or drops it in the world if the inventory is full.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BELGIUM_CIVIL.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// The first colour in this order that the player holds is the one taken. For example,
-			// with both a black flag and a yellow flag, black is tested earlier and sets
-			// hasBaseFlag, so the yellow flag is left untouched.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// Stacks are matched by comparing their m_41720_ value with that of a freshly
-				// built white flag stack, and nothing else about them.
+		for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+			// The same stack drives both the inventory test and the removal, so the two always
+			// refer to the same colour.
+			ItemStack wanted = baseFlag.get();
+			if (hasEntityInInventory(entity, wanted)) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					removeOneFlag(_player, wanted);
 				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			// Purple is the final colour tested. A new colour added below it needs the same
-			// !hasBaseFlag guard to keep the one-flag rule.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+				break;
 			}
 		}
-		// Only true when neither pass found a base colour. The second pass repeats the unchanged
-		// checks of the first.
+		// Given only after one base flag has been removed, so at most one civil Belgium flag is
+		// given per call.
+		if (hasBaseFlag) {
+			if (entity instanceof Player _player) {
+				// One civil Belgium flag stack, with its count fixed at 1 by m_41764_.
+				// ItemHandlerHelper.giveItemToPlayer inserts it into the player's inventory,
+				// or drops it in the world if the inventory is full.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BELGIUM_CIVIL.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// Only true when no colour in BASE_FLAGS was found.
 		if (!hasBaseFlag) {
 			if (entity instanceof Player _player) {
 				// The message goes out only when m_5776_ on m_9236_() is false for this player.
@@ -143,6 +84,14 @@
 					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 			}
 		}
+	}
+
+	/**
+	 * Takes one stack-unit of the given flag from the player's inventory. Stacks are matched by
+	 * comparing their m_41720_ value with that of flag, and nothing else about them.
+	 */
+	private static void removeOneFlag(Player _player, ItemStack flag) {
+		_player.m_150109_().m_36022_(p -> flag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 	}
 
 	/**
